The home screen timings widget lists today's six timings, but every row looks the same. Someone glancing at it has to read the clock and compare it against each time to work out which prayer comes next. The widget should make the next timing still to come stand out, both its name and its time. Once the last timing of the day has passed, nothing should be emphasised. The error view stays as it is, and the times, dates and place shown stay the same apart from this emphasis.

Right now `buildViews` starts from `newViews`, which writes each localized title as a plain string and wires up the tap targets. It then loops over `PrayerEnum.values()` and writes either the formatted time or "--:--" into the time view of each row. No row knows where the current moment falls among the timings, so all six are rendered identically. The row the user most likely cares about, the next one, is no easier to find than the others.

My plan is to compute the next prayer once per build and render that row's title and time in bold. RemoteViews does not offer a direct way to make text bold. However, `setTextViewText` already takes a CharSequence, so a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` across its whole length works with the calls the file already makes. A colour or a background would also need a new resource or a hard-coded value that clashes with the two layouts. Bold text works in both the RTL and the LTR layouts without touching either of them.

To pick the next prayer, I walk `PrayerEnum.values()` in declaration order and return the first prayer whose timing is present and strictly after "now". If no timing qualifies, the result is null. The file already treats the enum order as the display order, and `PRAYER_VIEWS` is indexed by ordinal, so following the same order keeps the logic consistent with what the user sees. Entries missing from the map are skipped. That means the bold branch never sees a null time, and a row that shows "--:--" can never be highlighted. I keep this selection in a package-private static method that takes the map and the moment as arguments, so a test can drive it without a clock or a Context.

"Now" has to come from somewhere. `buildErrorViews` is handed a `now`, but `buildViews` is not, and I would rather not change its signature. The base class and the injected component probably rely on it. So `buildViews` passes `LocalDateTime.now()` to the selection method, and all the interesting behaviour still lives in the testable method. One limit needs stating: the emphasis reflects the moment the widget was last rebuilt. Whether the parent provider schedules an update at each timing still has to be checked. If it does not, the bold row can lag until the next refresh. That is no worse than today, where nothing is marked at all.

Some examples with concrete values. Take timings for one day of fajr 05:12, chourouk 06:40, dohr 13:05, asr 16:30, maghrib 19:20 and ichaa 20:45. At 14:00 on that day, the current code renders all six rows plain. The new code renders the asr title and "16:30" in bold and leaves the rest plain. At exactly 13:05, dohr is not strictly after now, so asr is chosen again. At 21:00 every timing has passed, the method returns null, and the widget looks exactly as it does today. If the map lacks dohr and now is 10:00, dohr is skipped and asr is the next prayer.

There is one more edge case. If the timings belong to a later day than the clock, every time is after now, so fajr is emphasised. That is a fair reading of "next". If they belong to an earlier day, nothing is emphasised. Neither case throws, and the dates line still comes from `data.today.getDate()` as before.

Other parts need small changes too. The loop in `buildViews` now fetches the row's id pair once. It overwrites the title only for the chosen prayer, passing the same localized string wrapped in bold, and it writes the time either plain or bold. `newViews` stays as it is. `buildErrorViews` builds on it and only sets dashes and the message, so the error view naturally has no emphasis. The header comment currently says that `buildViews` only adds the times, which becomes incomplete, so I extend it. I also update the class Javadoc to mention the emphasis. I need four imports: Typeface, SpannableString, Spanned and StyleSpan.

For callers nothing changes in shape. The class is still constructed with no arguments, `inject` is untouched, and the three overridden methods keep their signatures. Existing widget tests that compare text should still match, because the span does not change the characters. A test that compares against a plain String with strict type equality would notice the CharSequence, so that is worth checking.

A test should pin down the selection method. It should return the first prayer strictly after now, treat a timing equal to now as passed, and skip missing entries. It should return null after the last timing and for an empty map. A further case with all timings in the future should yield the first enum constant.

@@ -1,12 +1,18 @@
 /*
  * Fills the timings widget with today's six timings in PrayerEnum order, each under its localized
  * name, plus the dates and the place. newViews sets the names and the tap targets and buildViews
- * adds the times. buildErrorViews shows dashes and puts the message where the date normally goes.
+ * adds the times, showing the title and time of the next timing still to come in bold. After the
+ * last timing of the day nothing is emphasised. buildErrorViews shows dashes, emphasises nothing
+ * and puts the message where the date normally goes.
  * This widget has no refresh area.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.zalvafen.prayerlite.hijricalendar.FivePrayerApplication;
@@ -17,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Today's five prayer timings with sunrise, the dates and the place.
+ * Today's five prayer timings with sunrise, the dates and the place, the next timing in bold.
  */
 public class HomeScreenWidgetProvider extends PrayerWidgetProvider {
 
@@ -57,10 +63,19 @@
     RemoteViews buildViews(Context context, WidgetData data, int[] appWidgetIds) {
         RemoteViews views = newViews(context);
         Map<PrayerEnum, LocalDateTime> timings = data.today.getTimings();
+        PrayerEnum next = nextPrayer(timings, LocalDateTime.now());
         for (PrayerEnum prayer : PrayerEnum.values()) {
+            int[] ids = PRAYER_VIEWS[prayer.ordinal()];
             LocalDateTime time = timings.get(prayer);
             // A timing missing from the map shows "--:--", the same as in the error view.
-            views.setTextViewText(PRAYER_VIEWS[prayer.ordinal()][1], time == null ? "--:--" : time.format(TIME_FORMATTER));
+            String text = time == null ? "--:--" : time.format(TIME_FORMATTER);
+            if (prayer == next) {
+                // The next timing stands out in both its title and its time.
+                views.setTextViewText(ids[0], bold(context.getString(prayer.getNameResId())));
+                views.setTextViewText(ids[1], bold(text));
+            } else {
+                views.setTextViewText(ids[1], text);
+            }
         }
         // The dates come from the date of today's timings, not from the update time.
         String dates = formatDates(context, data.today.getDate());
@@ -77,4 +92,24 @@
         views.setTextViewText(R.id.date_text_View, message);
         return views;
     }
+
+    /**
+     * Returns the first prayer, in PrayerEnum order, whose timing is strictly after now, or null
+     * when every known timing has passed. Timings missing from the map are skipped.
+     */
+    static PrayerEnum nextPrayer(Map<PrayerEnum, LocalDateTime> timings, LocalDateTime now) {
+        for (PrayerEnum prayer : PrayerEnum.values()) {
+            LocalDateTime time = timings.get(prayer);
+            if (time != null && time.isAfter(now)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
